Analytics calls that arrive before `init` are lost today. `track2`, and the click helpers built on it, go straight to the SDK's shared instance. So do `registerLoginState` and `registerActivityChannel`. Until `init` has created that instance, those calls reach nothing. A startup page view or an early activity-channel update can therefore vanish, for example when setup waits for the user's consent.

Calls made before setup should be kept and delivered once `init` has run. Events should keep the moment they happened. Early super property updates should win over the defaults that `init` registers.

All existing calls must behave as before once setup has run.

Every SDK call in this class after the creating call in `init` goes through the no-argument `SensorsDataAPI.sharedInstance()`. The header comment says `init` must run first because it creates that instance. Nothing in the class enforces or compensates for that order. `track2` checks the event name, replaces null properties with an empty object, and calls `track` immediately. `registerLoginState` and `registerActivityChannel` build a one-key object and call `registerSuperProperties` immediately. If either runs before `init`, the shared instance probably does not exist yet. The SDK then probably answers with an implementation that does nothing, so the call disappears without a trace.

Such early calls are plausible in this program. A startup view reports `page_view` through `track2`. The main tab presenter pushes an activity channel through `registerActivityChannel`. Both probably run close to application start. If `init` is deferred, say until the user has agreed to data collection, both fall into the gap. Even without deferral, the order between them and `init` is not guaranteed by anything here. The click helpers go through `track2`, so any early click is lost the same way.

I want calls before `init` held inside this class and replayed by `init`. I prefer this to making `track2` call `init` itself, which the code could seem to invite. `track2` has no `Application`, does not know the debug flag, and must not start collection on its own before the app decides to. Requiring every caller to check readiness is also a poor fit: more than a dozen call sites across the app would each need the same check. The class already is the single funnel for events and super property updates, so the holding belongs there.

The state is a flag saying `init` has finished handing over, and a list of held events. It also includes a `JSONObject` that accumulates held super property keys. All three are guarded by one lock object. `track2` checks the flag under that lock. When the flag is false, it stores a copy of the event and returns. Otherwise it calls `track` outside the lock exactly as today. The two super property methods get the same treatment through one private helper. Before `init` that helper merges the keys into the held object, so a later value for the same key replaces an earlier one. That mirrors how `registerSuperProperties` overwrites keys. After `init` the helper passes the object straight to the SDK. The helper declares `JSONException`, which both callers already catch, so their error handling is unchanged.

A held event stores a shallow copy of the caller's properties rather than the object itself. Callers build a fresh `JSONObject` and hand it over. Some might keep filling it or reuse it afterwards, and a held reference would then send whatever the object holds at replay time. Copying key by key with `keys()` and `opt()` keeps value types intact, which a round trip through `toString()` would not. The copy also gets a `$time` entry set to a `Date` taken when the event is held. The SDK probably takes that reserved property as the event time. Without it, a startup page view replayed seconds later would carry the replay time. A caller that already set `$time` keeps its own value, because the entry is only added when the key is absent.

Replay happens in two steps inside `init`. Right after `init` registers its own super properties from `pref`, it applies whatever super properties were held. Those came from the app after start, so they are newer than the defaults `init` derives from `AccountStore` and `ActivityChannelUtils`, and they must win. At the very end of `init`, after login, identify, auto-tracking and install tracking, a final step runs under the lock. It applies held super properties once more, because an update can still arrive while `init` runs. Then it sets the flag, sends every held event in order with `track`, and clears the list. Sending the events last means they carry the login id, the device id and the full set of super properties. That matches what the same events would carry if they had come after `init`.

Lock ordering matters for correctness. The flag is only set inside the same synchronized block that drains the held events. `track2` only reads it under the lock. So no event can be sent directly while held events are still waiting, and the original order survives. Drained events are sent inside the lock; that only queues them in the SDK, so holding the lock there is cheap. The lock is reentrant, so the helper that applies held super properties can take it again inside the final step.

The held list needs a bound. If `init` never runs, for example when the user never consents, the list would otherwise grow for as long as the process lives. I cap it at 100 events and drop newer ones beyond that. The earliest events, like the startup page view, are the ones this change is meant to save, so they are the ones to keep. Held super properties need no cap because they collapse by key.

Consider `track2("page_view", props)` from the startup view before `init`, with `props` holding one key. Today the event goes to a shared instance that cannot send it, and nothing reaches the server. With the new lines, a copy holding that key plus `$time` with the call's timestamp goes into the list. When `init` finishes, it is sent with the login id and all super properties attached.

Now consider `registerActivityChannel("abc")` before `init`. Today that registration is lost. `init` then sets `activity_channel` from `ActivityChannelUtils`, so later events carry that value, not "abc". With the new lines, "abc" is held. `init` registers its own value, immediately overrides it with "abc", and later events carry "abc". After `init` both methods behave exactly as before.

Several things stay out of scope on purpose. The `showX5WebView` call is not an event or a property update, and this task does not ask for it. `registerRemoteProperties` only runs from a callback started inside `init`, so it never sees the pre-init state. `checkArgument` and `checkNotNull` are untouched. A second `init` call finds the flag already set and nothing held, so the final step changes nothing. The header comment currently says `init` must run first, which stops being the whole truth. I am rewriting it to say early calls are held and sent by `init`. The comment in `track2` about empty names and null properties still holds, because the holding sits after those checks.

The new code needs `java.util.Date` for `$time` and `java.util.Iterator` for walking keys. `ArrayList` and `List` are already imported. The held event is a small private nested class with two final fields. Private names keep all of this invisible to callers, and the public signatures of `track2`, `trackAppClick`, `trackAppClickWithContent`, `registerLoginState` and `registerActivityChannel` do not change.

A test should pin several behaviours. An event tracked before `init` reaches the SDK only after `init`, and after the login and identify calls. Several held events keep their order. The 101st held event is dropped. A `registerActivityChannel` value given before `init` overrides the one `init` derives. Changing a properties object after `track2` returns does not change the held event. A caller-supplied `$time` is kept, and one is added when absent. After `init`, `track2` calls `track` directly with the caller's own object, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sets up the SensorsDataAPI analytics SDK and wraps its calls, with two argument-check helpers
- * alongside. init must run first, because it creates the shared instance that the other SDK calls
- * here reach through the no-argument sharedInstance(). It then registers profile and super
- * properties, logs in with the stored distinct id, identifies with the device id, and turns on
- * auto-tracking and install tracking. The remaining methods build property objects and either send
- * events or update super properties, which the SDK attaches to later events.
+ * alongside. init creates the shared instance that the other SDK calls here reach through the
+ * no-argument sharedInstance(). Events and super property updates that arrive before init are held
+ * here instead of going to that instance, and init sends them once the SDK is set up. It registers
+ * profile and super properties, logs in with the stored distinct id, identifies with the device
+ * id, and turns on auto-tracking and install tracking. The remaining methods build property objects
+ * and either send events or update super properties, which the SDK attaches to later events.
  */
 package com.bytedance.bdtracker;
 
@@ -18,12 +19,36 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Preconditions {
+    // Events sent before init are held up to this count; later ones are dropped until init runs.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    // Super property updates made before init, merged so that a later value for a key wins.
+    private static JSONObject sPendingSuperProperties = new JSONObject();
+
+    private static boolean sInitialized;
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
+
     public static void init(Application application, boolean debug) {
         // The debug flag picks one of two fixed collection endpoints and also switches SDK
         // logging.
@@ -57,6 +82,8 @@
             pref.put("version_code", String.valueOf(PackageUtil.getVersionCode(application, application.getPackageName())));
             pref.put("cur_channel", channel);
             SensorsDataAPI.sharedInstance().registerSuperProperties(pref);
+            // Updates that came in before init are newer than the defaults above, so they win.
+            applyPendingSuperProperties();
         } catch (Exception exception) {
         }
         // With no saved id, SensorsIdStore builds one from a fixed prefix, the product id and the
@@ -69,6 +96,65 @@
         trackInstall();
         SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
         SensorsDataAPI.sharedInstance().enableHeatMap();
+        // Held events go out last, so they carry the ids and super properties set above.
+        flushPending();
+    }
+
+    private static void applyPendingSuperProperties() {
+        synchronized (LOCK) {
+            if (sPendingSuperProperties.length() > 0) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(sPendingSuperProperties);
+                sPendingSuperProperties = new JSONObject();
+            }
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (LOCK) {
+            // Updates made while init was running are still held, so they are applied here too.
+            applyPendingSuperProperties();
+            sInitialized = true;
+            for (PendingEvent pending : sPendingEvents) {
+                SensorsDataAPI.sharedInstance().track(pending.event, pending.properties);
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    private static void holdEvent(String event, JSONObject properties) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        // A shallow copy keeps later changes by the caller out of the held event, and $time keeps
+        // the moment the event happened rather than the moment init sends it.
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, properties.opt(key));
+            }
+            if (!copy.has("$time")) {
+                copy.put("$time", new Date());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sPendingEvents.add(new PendingEvent(event, copy));
+    }
+
+    private static void registerOrHoldSuperProperties(JSONObject properties) throws JSONException {
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                Iterator<String> keys = properties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    sPendingSuperProperties.put(key, properties.opt(key));
+                }
+                return;
+            }
+        }
+        SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
 
     private static void registerAppProperties(Application application) {
@@ -155,6 +241,13 @@
         if (properties == null) {
             properties = new JSONObject();
         }
+        // Before init the event is held and init sends it, since the shared instance cannot yet.
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                holdEvent(event, properties);
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(event, properties);
     }
 
@@ -165,7 +258,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("is_login", login);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerOrHoldSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,7 +293,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("activity_channel", channel);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            registerOrHoldSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
